When a `CommonInfoDialog` description is given as HTML, any link in it is drawn like a link, but the code that shows it never makes it respond to taps, and the calling screen cannot find out which link was chosen. Let a caller supply a handler through `setOnLinkClickListener`, which receives the link's URL as a string when the user taps a link in an HTML description. The caller can then open its own screen for terms or details. Tapping a link should not close the dialog by itself. Dialogs that set no handler must look and behave exactly as they do now.

When `isHtmlText` is true, the dialog assigns the result of `Html.fromHtml(it, 0)` to the description view and does nothing more. `Html.fromHtml` turns each anchor that has an `href` into a `URLSpan`, and a `TextView` draws that span in the link colour with an underline. A `TextView` passes touches to clickable spans only when it has a movement method, however, and this branch sets none. Unless the layout configures one itself, which still has to be checked, the user sees a link that ignores taps.

Setting a movement method alone would make the links react, but it would also fix what the reaction is. The `onClick` of a `URLSpan` starts an activity with a view intent for the URL, so the user would leave the app for whatever handles that address. The screen that opened the dialog knows better whether a link should open an in-app page or do something else. I therefore want the dialog to report the URL and leave the decision to the caller.

Callers could build their own `Spannable` with clickable spans and use the other `setText` overload. Every caller with HTML text would then have to parse the markup and swap the spans itself, although the dialog already does the parsing. A single optional listener of type `(String) -> Unit`, stored like the other values and read when the description is applied, is a smaller burden. It also leaves both `setText` signatures alone, so existing calls such as `dialog.setText(msg)` compile as before.

The replacement goes in a helper, `buildLinkedHtml`, which parses the HTML into a `SpannableStringBuilder` and goes through its `URLSpan` objects. For each one it sets a `ClickableSpan` over the same start and end with the same flags, and then removes the original. The order matters, because the range and flags have to be read while the `URLSpan` is still attached. The default drawing of `ClickableSpan` is the one `URLSpan` inherits, so links keep their appearance, and bold text or line breaks are not touched.

Take `setText("See <a href=\"terms\">terms</a>", true)` as an example. Today the view gets the text "See terms" with a `URLSpan` from 4 to 9, and the dialog code adds nothing that would let a tap reach it. With a listener set, the text is the same, the range 4 to 9 carries a `ClickableSpan`, and a tap on the word calls the listener with "terms". Without a listener, the same input still goes through the plain `Html.fromHtml` assignment, and the movement method is not touched.

Some cases need a clear rule. HTML without any link yields no `URLSpan`, so the loop does nothing and the text is shown with its other formatting. With several links, each new span passes on the URL of the span it replaces, so they cannot be confused. A plain description containing "<a href=\"terms\">terms</a>" is still shown literally even if a listener is set, because the listener is consulted only in the HTML branch. The comment on the setter states that limit.

The link handler does not call `dismiss()`. A user may want to read the linked page and then return to the information, and a caller that wants the dialog gone can dismiss it in the handler. The listener is captured when the description is applied, so it has to be set before the dialog is shown, and the setter's comment says so too.

A test should show an HTML description with two links and a listener, call `onClick` on each `ClickableSpan` in the description, and expect the two URLs in order while the dialog is still showing. It should also check that no `URLSpan` remains and that a bold section keeps its style. A second case without a listener should find the `URLSpan` objects still in place, which pins the present behaviour.

@@ -12,7 +12,10 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,10 @@
      */
     private var btnColor: Int = Color.BLACK
     private var onClickListener: View.OnClickListener? = null
+    /**
+     * While null, an HTML description is shown exactly as Html.fromHtml returns it.
+     */
+    private var onLinkClickListener: ((String) -> Unit)? = null
     private var tvTitle: TextView? = null
     private var tvDescription: TextView? = null
     private var tvAction: TextView? = null
@@ -84,7 +91,13 @@
         tvDescription?.let { actionTextView ->
             description?.let {
                 if (isHtmlText) {
-                    actionTextView.text = Html.fromHtml(it, 0)
+                    val linkListener = onLinkClickListener
+                    if (linkListener == null) {
+                        actionTextView.text = Html.fromHtml(it, 0)
+                    } else {
+                        actionTextView.text = buildLinkedHtml(it, linkListener)
+                        actionTextView.movementMethod = LinkMovementMethod()
+                    }
                 } else {
                     actionTextView.text = it
                 }
@@ -95,6 +108,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses the HTML and replaces each URLSpan, so that a tap on a link calls the listener
+     * instead of starting an activity for the URL. Other formatting is kept.
+     */
+    private fun buildLinkedHtml(html: String, listener: (String) -> Unit): CharSequence {
+        val text = SpannableStringBuilder(Html.fromHtml(html, 0))
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { urlSpan ->
+            val linkSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    listener(urlSpan.url)
+                }
+            }
+            text.setSpan(
+                linkSpan,
+                text.getSpanStart(urlSpan),
+                text.getSpanEnd(urlSpan),
+                text.getSpanFlags(urlSpan)
+            )
+            text.removeSpan(urlSpan)
+        }
+        return text
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,6 +166,14 @@
     }
 
     /**
+     * Called with the URL of a tapped link. Applies only to a description set as HTML, and must
+     * be set before the dialog is shown. A tap on a link does not dismiss the dialog.
+     */
+    fun setOnLinkClickListener(listener: (String) -> Unit) {
+        this.onLinkClickListener = listener
+    }
+
+    /**
      * Acts on the view directly instead of storing the value. tvDescription is only found in
      * onCreate, so a call before then has no effect. A null gravity leaves the current gravity
      * unchanged.
